Debian's aapt1 only knows the framework attributes up to API 29, and the resource preparation strips just one newer attribute, `android:lStar`, and only where it is declared in a values file. Any other newer `android:` attribute breaks the aapt run, wherever an AAR uses it: a style item, a layout, a color or a drawable. Examples are splash-screen items from API 31.

The framework APK should decide which `android:` attributes exist, rather than a hand-kept list. Whatever it lacks should be dropped from all of an AAR's resource XML. The build should print what was dropped and from which AAR, so nothing disappears silently.

Today the only defence against framework attributes that aapt1 does not know is one line in forAapt1. It deletes `<attr name="android:lStar"/>` with optional whitespace around it, and only from files that match `res/values[^/]*/.*\.xml`. Everything else under an AAR's res/ is copied byte for byte with Files.copy. The class comment says as much: it promises fixes for "attrs newer than API 29 such as android:lStar", but the code handles exactly one such attribute in exactly one syntactic position.

The gap shows up in several ways. Libraries built against API 31 or later can carry style items such as `<item name="android:windowSplashScreenBackground">@color/x</item>`. Take such a values.xml. Today forAapt1 leaves the item in place, aapt1 cannot resolve the attribute against framework-res.apk, and the run ends in "aapt failed: ...". The same happens for any newer `android:` attribute set directly on an element in res/color, res/drawable or res/layout, because those files never pass through forAapt1.

Growing the hard-coded list one name at a time would be fragile. It drifts whenever an AAR is updated, and it is wrong in the other direction too: if Debian ships a newer framework-res, a fixed list would strip attributes that are in fact available. The real question is simply "does the framework APK passed as `framework` define this attr?", and the tool we already depend on can answer it. `aapt dump resources` on framework-res.apk lists every attr as `android:attr/<name>` among its output. So I plan to run it once at the start of main, collect the names with a regex, and keep them in a static set next to opt.

I put that call right after `deleteTree(work)` and before any AAR is opened, because every rewrite depends on the set. The process gets stderr inherited, like the main aapt call, and stdout read fully before waitFor. Since this is now the first aapt invocation, it needs the same "aapt not found: apt-get install aapt android-framework-res" message on IOException. A non-zero exit throws "aapt failed: " with the command, matching the existing style.

One edge case matters a lot. If the dump output ever changes shape and the regex finds nothing, an empty set would make every `android:` attribute look unknown. Every AAR would silently lose all its framework attributes. So an empty result throws an IllegalStateException naming the framework file, instead of carrying on.

The dropping itself becomes a single helper. It takes the XML text, a pattern whose group 1 is the attribute name without the `android:` prefix, and the AAR's name. It walks the matches with appendReplacement on a StringBuilder. A known name is written back unchanged through Matcher.quoteReplacement, because attribute values and style contents can hold `$` or backslashes. An unknown name is replaced by the empty string and recorded. With this one helper, the declaration case, the style-item case and the plain attribute case all share the same decision and the same bookkeeping.

There are three patterns, kept as static finals so they compile once rather than per file. The first covers declarations inside a declare-styleable: `<attr name="android:X"/>` and the `<attr name="android:X"></attr>` form, each with the leading whitespace swallowed just as the old lStar regex did. The second covers style items: `<item name="android:X" ...>text</item>`. The `[^>]*` allows extra attributes such as tools:ignore, and `[^<]*` keeps the match inside one item. The third covers attributes on elements in non-values XML: whitespace, then `android:name="value"`.

Declaring an android attr with a format is already an error in aapt, so I do not try to support `format=` on the declaration pattern. The attribute pattern cannot hit `xmlns:android="..."`, because there the `android` is preceded by `xmlns:` and not by whitespace.

Which files get which treatment is decided where the entry name is tested. Values files keep going through forAapt1, which still does both `<id>` rewrites first and then applies the declaration and style-item patterns. A new branch sends every other `.xml` under res/ through the attribute pattern. It matches `res/(?!raw)[^/]+/.*\.xml`, so raw resources such as `res/raw/foo.xml` stay untouched: aapt1 copies those verbatim and never resolves attributes in them. Everything else, PNGs included, still goes through Files.copy as before.

forAapt1 and the new attribute function both receive the AAR's `name`, which the loop already computes for the work folder. That lets the report say where each attribute came from. The old forAapt1 took only the XML. Nothing outside this script calls it, since the script is run directly by exec-maven-plugin, so widening the signature breaks nothing.

The record is a static TreeMap from attribute name to a TreeSet of AAR names, which gives a stable, sorted report. After aapt succeeds and the app's own R.java is removed, main prints one line per dropped attribute. Each line names the framework file and the AARs it came from. The existing "AndroidPrep: N main + M test-only AARs; ..." summary line stays exactly as it is, so anything reading it sees no difference. When nothing is dropped there is no extra output.

Here are the two examples under the new code. With Debian's API-29 framework-res, the core library's `<attr name="android:lStar"/>` inside a declare-styleable is still removed, as before. It is now removed because `lStar` is absent from the dumped set, and `android:lStar is not in .../framework-res.apk, dropped from core-1.x` is printed. A color file like `<item android:color="?attr/colorOnSurface" android:lStar="50"/>` was copied unchanged before. Now it becomes `<item android:color="?attr/colorOnSurface"/>`, because `color` is in the set and `lStar` is not.

A style item for `android:windowSplashScreenBackground` is removed along with its value, and the remaining items in the style survive. Attributes that the framework does know, such as `android:alpha`, pass through all three patterns untouched.

A test should pin down a few things. Known attributes are preserved byte for byte, including values containing `$`. Unknown ones are removed in each of the three positions. `xmlns:android` and res/raw files are never touched. An empty dump result aborts. The report lists each dropped attribute once, with every AAR that carried it. The class comment has to be rewritten too, since "two fixes" and the lStar example no longer describe what happens.

@@ -23,11 +23,20 @@
  *                       R.java stays in src/main/java: res/values/public.xml pins its ids)
  *   AARs' assets/ go into the APK too (pdfbox-android reads its fonts and glyph lists from there).
  *
- * Debian's aapt is aapt1 from Android 10: AAR values written by aapt2 need two
- * fixes (<id> tags; attrs newer than API 29 such as android:lStar).
+ * Debian's aapt is aapt1 from Android 10: AAR res/ written for aapt2 needs fixes.
+ * <id> tags in values become <item type="id">, and every android: attr that framework-res
+ * does not define (newer than API 29, such as android:lStar) is dropped, whether it is
+ * declared in a declare-styleable, set by a style item, or set on an element of a layout,
+ * color, drawable or other res/ XML file (res/raw is left alone). The known attrs come from
+ * "aapt dump resources" of framework, so a newer framework-res needs no change here.
+ * Every dropped attr is printed with the AARs it was dropped from.
  */
 public class AndroidPrep {
   static Map<String, String> opt = new HashMap<>();
+  /** attr names (without "android:") that framework-res defines */
+  static Set<String> frameworkAttrs = Set.of();
+  /** android: attrs dropped for aapt1 -> the AARs they were dropped from */
+  static Map<String, Set<String>> dropped = new TreeMap<>();
 
   public static void main(String[] args) throws Exception {
     for (String a : args) opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
@@ -41,6 +50,7 @@
     // res/ of every AAR (aapt1-compatible), and the packages that need an R class
     Path work = Paths.get(opt.get("work"));
     deleteTree(work);
+    frameworkAttrs = frameworkAttrs(opt.get("framework"));
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", opt.get("manifest"), "-S", opt.get("res"),
         "-I", opt.get("framework"), "-F", opt.get("apk"), "-J", opt.get("rJava")));
@@ -65,7 +75,9 @@
           Path target = work.resolve(name).resolve(e.getName());
           Files.createDirectories(target.getParent());
           if (e.getName().matches("res/values[^/]*/.*\\.xml")) {
-            Files.writeString(target, forAapt1(text(zip, e)));
+            Files.writeString(target, forAapt1(text(zip, e), name));
+          } else if (e.getName().matches("res/(?!raw)[^/]+/.*\\.xml")) {
+            Files.writeString(target, forAapt1Attributes(text(zip, e), name));
           } else {
             try (InputStream in = zip.getInputStream(e)) { Files.copy(in, target); }
           }
@@ -90,17 +102,52 @@
     }
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", aapt));
     Files.deleteIfExists(Paths.get(opt.get("rJava")).resolve(appPackage.replace('.', '/')).resolve("R.java"));
+    for (Map.Entry<String, Set<String>> d : dropped.entrySet())
+      System.out.println("AndroidPrep: android:" + d.getKey() + " is not in " + opt.get("framework")
+          + ", dropped from " + String.join(", ", d.getValue()));
     System.out.println("AndroidPrep: " + main.size() + " main + " + test.size() + " test-only AARs; "
         + "R classes for " + (rPackages.size() + 1) + " packages; " + opt.get("apk"));
   }
 
+  /** <attr name="android:X"/> (or <attr ...></attr>) in a declare-styleable */
+  static final Pattern ATTR_DECLARATION =
+      Pattern.compile("\\s*<attr name=\"android:([^\"]+)\"\\s*(?:/>|>\\s*</attr>)");
+  /** <item name="android:X">value</item> in a style */
+  static final Pattern STYLE_ITEM =
+      Pattern.compile("\\s*<item name=\"android:([^\"]+)\"[^>]*>[^<]*</item>");
+  /** android:X="value" on an element of a layout, color, drawable, ... */
+  static final Pattern XML_ATTRIBUTE = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+
   /** aapt2-only syntax in AAR values -> what aapt1 (Android 10) accepts */
-  static String forAapt1(String xml) {
+  static String forAapt1(String xml, String from) {
     xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
     xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-    // framework attrs newer than Debian's framework-res (API 29)
-    xml = xml.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
+    // framework attrs that Debian's framework-res (API 29) lacks
+    xml = dropUnknown(xml, ATTR_DECLARATION, from);
+    xml = dropUnknown(xml, STYLE_ITEM, from);
     return xml;
+  }
+
+  /** other AAR res/ XML: android: attributes that aapt1's framework-res lacks are dropped */
+  static String forAapt1Attributes(String xml, String from) {
+    return dropUnknown(xml, XML_ATTRIBUTE, from);
+  }
+
+  /** removes every match of p whose group 1 names an attr that framework-res does not define */
+  static String dropUnknown(String xml, Pattern p, String from) {
+    Matcher m = p.matcher(xml);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String attr = m.group(1);
+      if (frameworkAttrs.contains(attr)) {
+        m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+      } else {
+        m.appendReplacement(sb, "");
+        dropped.computeIfAbsent(attr, k -> new TreeSet<>()).add(from);
+      }
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   static void copyClasses(List<String> aars, Path out) throws IOException {
@@ -145,6 +192,26 @@
     System.out.println("AndroidPrep: classes of " + aars.size() + " AARs (" + files + " files) -> " + out);
   }
 
+  /** the attr names framework-res defines, from "aapt dump resources" */
+  static Set<String> frameworkAttrs(String framework) throws IOException, InterruptedException {
+    List<String> cmd = List.of("aapt", "dump", "resources", framework);
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("aapt not found: apt-get install aapt android-framework-res", e);
+    }
+    String out;
+    try (InputStream in = p.getInputStream()) { out = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+    Set<String> attrs = new HashSet<>();
+    Matcher m = Pattern.compile("\\bandroid:attr/([A-Za-z0-9_]+)").matcher(out);
+    while (m.find()) attrs.add(m.group(1));
+    // an empty set would drop every android: attr of every AAR
+    if (attrs.isEmpty()) throw new IllegalStateException("no android attrs found in " + framework);
+    return attrs;
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
     return m.find() ? m.group(1) : null;
